The test of the older home moves between pages only by pressing tab buttons, each from a page that another button or the opening of the screen led to. Nothing checks a button after the pager has moved some other way. If the home ignored a second press of the same button because it still took that tab for the selected one, the user would be stuck on the wrong page and the test would still pass. Please cover this for the messages, contacts and discover buttons, starting from every other page, index included. Keep all present checks.

The present test signs in, opens the home, waits until the index page shows the school title, and then presses tab buttons. Its own comment says that positions 1, 3 and 2 are clicked out of order, so that each button is shown to select its own page rather than the next one. That is a good check of the mapping from button to position, but in it the pager only ever moves because a button was pressed.

The gap lies in the difference between the page that is showing and the button pressed last. As long as buttons are the only thing that moves the pager, the two always agree. A pager can also be moved by a call on it, or by a swipe if this one accepts swipes, which still has to be checked. A home that keeps its own record of the selected tab and skips a press on that same tab would then leave the user where they are. I don't claim that HomeActivity does this; the point is that the test could not tell.

Take the messages button, whose position is 1, in a home with such a faulty shortcut. Under the present lines it is pressed once from the index page, the pager reaches 1, and the wait succeeds. Under the new lines the pager is next put on page 0 without a button and the same button is pressed again. The shortcut swallows that press, the pager stays at 0, and the wait for position 1 cannot succeed; its label, "page 1 from 0", names both the button's page and the starting page.

In a home that behaves correctly, the same button goes on to be pressed from 2 and from 3, and each time the pager comes back to 1. Contacts does the same from 0, 1 and 3, and discover from 0, 1 and 2. That makes nine returns in all. Covering every start costs little once the loop exists, and it also catches a handler that treats neighbouring pages or the index page differently. The start that equals the button's own position is skipped, since there is nothing to return from.

I want this as a second test and not as more steps in the first one. The first test ends by taking the next started activity from the home's shadow and expecting GroupMergeActivity, so a long run of extra presses ahead of that would blur what a failure means. Two tests need the same opening, though, so the sign-in, the title lookup and the wait for the index page belong in a shared helper that returns the home once it has loaded. Each test then finds the pager itself.

The helper takes the phone number as a parameter. The server starts once for the class and keeps its accounts, so registering the same number a second time would probably be refused. The first test keeps 13900000081 and the second uses 13900008101. Whether another test class already registers that second number still has to be checked, because the server may be shared with other classes too. The router restart moves into the helper with the rest, so it still happens for each test.

To move the pager I use its own setCurrentItem with smooth scrolling off, and assert straight away that it reports the requested page. Without that assertion, a pager that refused to move would stay on the button's page and the following wait would pass for nothing. The press itself is followed by the same waitUntil that the first test uses, so a handler that switches pages a little later is still accepted.

The comments have to follow. The opening comment speaks of a single test and says that each tab check also proves the fragment is attached; the second test looks only at positions, so that claim has to be limited to the first. The note on the shared server should speak of both tests. The title comparison, the index fragment lookup and the group-chat check all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the older HomeActivity against ChatServer in a single test. The index page must load a
+ * Checks the older HomeActivity against ChatServer in two tests. The index page must load a
  * title the test first reads from /api/v3/home/app. Each tab button must move the ViewPager to its
  * own position. The contacts page's group-chat entry must start GroupMergeActivity. The page
- * helper looks up fragments by type in the activity's fragment manager, so each tab check also
- * proves that tab's fragment is attached.
+ * helper looks up fragments by type in the activity's fragment manager, so each tab check in the
+ * first test also proves that tab's fragment is attached. The second test moves the pager without
+ * a button and checks that the buttons still lead back to their own pages.
  */
 package com.telratra.app.home;
 
@@ -44,7 +45,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once for the class, so the test shares a server other classes may already have
+        // Runs once for the class, so both tests share a server other classes may already have
         // filled.
         ChatServer.start();
     }
@@ -60,11 +61,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void tabsSwitchPagesAndContactsReachTheUsersGroups() throws Exception {
-        // Called inside the test because this class has no per-test setup.
+    /**
+     * Signs in a new account with the given phone number and returns the home once its index page
+     * has loaded. The server outlives a test, so each test needs a number of its own.
+     */
+    private static HomeActivity openHome(String phone) throws Exception {
+        // Called here because this class has no per-test setup.
         BackendSession.restartRouter();
-        ChatServer.Account me = BackendSession.verified(ChatServer.register("13900000081", "pass1234"), "小易");
+        ChatServer.Account me = BackendSession.verified(ChatServer.register(phone, "pass1234"), "小易");
         ChatServer.signInApp(me);
         // Reads the title from the server instead of hard-coding it, so the check below follows
         // whatever the server sends.
@@ -72,9 +76,15 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        ViewPager pager = home.findViewById(R.id.page_home_custom_viewpager);
         // The index page's answer names the school in the title.
         ChatServer.waitUntil("index loaded", () -> BackendSession.shown(home.getWindow().getDecorView(), school) != null);
+        return home;
+    }
+
+    @Test
+    public void tabsSwitchPagesAndContactsReachTheUsersGroups() throws Exception {
+        HomeActivity home = openHome("13900000081");
+        ViewPager pager = home.findViewById(R.id.page_home_custom_viewpager);
         page(home, AggregationFragment.class);
 
         home.findViewById(R.id.page_home_chat_tab_btn).performClick();
@@ -97,4 +107,29 @@
         Intent groups = shadowOf(home).getNextStartedActivity();
         assertEquals(GroupMergeActivity.class.getName(), groups.getComponent().getClassName());
     }
+
+    @Test
+    public void tabButtonsLeadBackAfterThePagerMovedWithoutThem() throws Exception {
+        HomeActivity home = openHome("13900008101");
+        ViewPager pager = home.findViewById(R.id.page_home_custom_viewpager);
+        // The buttons of positions 1 to 3, in that order. Position 0 is the index page.
+        int[] buttons = {R.id.page_home_chat_tab_btn, R.id.page_home_contacts_tab_btn,
+                R.id.page_home_discover_tab_btn};
+        for (int i = 0; i < buttons.length; i++) {
+            int position = i + 1;
+            View button = home.findViewById(buttons[i]);
+            button.performClick();
+            ChatServer.waitUntil("page " + position, () -> pager.getCurrentItem() == position);
+            for (int from = 0; from <= buttons.length; from++) {
+                if (from == position) continue;
+                pager.setCurrentItem(from, false);
+                assertEquals(from, pager.getCurrentItem());
+                // The same button as last time: it must go by the page showing, not by the last
+                // press.
+                button.performClick();
+                ChatServer.waitUntil("page " + position + " from " + from,
+                        () -> pager.getCurrentItem() == position);
+            }
+        }
+    }
 }
